The splash screen opens the menu from a two-second timer that keeps running even if the splash view is torn down first, for example when the user backs out or the fragment is replaced during those two seconds. The menu then opens from a fragment that is no longer shown, or is no longer attached at all. The timer should be dropped when the splash view goes away.

In onViewCreated the fragment posts an anonymous Runnable on its root view with view.postDelayed, and after 2000 ms that Runnable calls openFragment with a fresh MenuFragment. Nothing keeps a reference to the Runnable, and onDestroyView only calls super and clearViewCache. So once the task is queued, it always runs. If the splash view is destroyed before then, the call still fires against a fragment whose view is gone and which may already be detached. openFragment lives in GameFragment and probably goes through the fragment manager, so this likely throws or pushes the menu over whatever screen the user moved to.

Here is an example. The splash is shown through the static factory, the user presses back at 500 ms, and onDestroyView runs. Right now the message is still in the looper queue, so at 2000 ms run() calls openFragment on the removed fragment. With the fix, onDestroyView removes the pending Runnable from the view, so nothing happens at 2000 ms. If the user just waits, nothing changes: at 2000 ms the fragment is still added, the check passes, and the menu opens as it does today.

The fix keeps the Runnable in a private field so it can be cancelled. onDestroyView calls removeCallbacks on the view before super.onDestroyView(), while getView() probably still returns the hierarchy, and then clears the field. The Runnable also clears the field when it runs. As a second line of defence it returns early when isAdded() is false or isRemoving() is true. That covers a message that was already being dispatched, or a fragment that is on its way out. I considered only checking isAdded() inside run() and skipping the cancellation. That would keep a dead view and fragment referenced by the queue for the rest of the delay, and it would not cover a fragment that was removed and re-added. Cancelling at the source is the cleaner answer, because onDestroyView is where this class already drops view-bound state.

If the fragment comes back from the back stack and onViewCreated runs again, the old task was already cancelled in onDestroyView and a new one is posted, so two menus cannot open. The LiveData subscription is untouched: it still uses the fragment as lifecycle owner. The comment above onDestroyView is updated because the method now also cancels the timer. The class-level comment still holds, since the menu still opens on the timer whether or not the observer was called. Callers see no change: the factory, the public modelFactory field used by the members injector, and the overridden methods keep their signatures.

A test should show three things. Destroying the view before the delay elapses means openFragment is never called. Letting the delay elapse with the fragment attached opens the menu exactly once. Recreating the view leaves a single pending task, not two.

@@ -41,6 +41,10 @@
      * Set in onCreate and read in onViewCreated.
      */
     private SplashViewModel viewModel;
+    /**
+     * Pending task that opens the menu; cancelled in onDestroyView if the view goes away first.
+     */
+    private Runnable openMenuTask;
 
     public static final class Factory {
         private Factory() {
@@ -94,12 +98,18 @@
         // lasts until the fragment is destroyed.
         splashViewModel.getLiveCategories().observe((LifecycleOwner) this, (Observer) DbLoadedObserver.instance);
         // Posted on the view with a delay in milliseconds: 2000 means about two seconds after view
-        // creation.
-        view.postDelayed((Runnable) new Runnable() {
+        // creation. Kept in a field so onDestroyView can cancel it if the view goes away first.
+        this.openMenuTask = new Runnable() {
             public final void run() {
+                openMenuTask = null;
+                // The fragment may have been removed while the timer was pending.
+                if (!isAdded() || isRemoving()) {
+                    return;
+                }
                 openFragment((GameFragment) MenuFragment.factory.newInstance());
             }
-        }, 2000);
+        };
+        view.postDelayed(this.openMenuTask, 2000);
     }
 
     @Override
@@ -131,9 +141,15 @@
         return view;
     }
 
-    // Clears the cached views when the view is torn down.
+    // Cancels a pending menu timer and clears the cached views when the view is torn down.
     @Override
     public void onDestroyView() {
+        // Runs before super while the view can still be reached to drop the pending timer.
+        View view = getView();
+        if (view != null && this.openMenuTask != null) {
+            view.removeCallbacks(this.openMenuTask);
+        }
+        this.openMenuTask = null;
         super.onDestroyView();
         // Runs after super so no references to the destroyed hierarchy stay in the map.
         clearViewCache();
